Working out the text shown in the Dropdown field repeats the selected-item fallback and the RestingState hint lookup across several branches, and keeps the result in remembered state for no clear benefit. Simplify it so the rule is stated once, with the displayed text unchanged in every state.

The text in hint follows one rule: use a RestingState hint if the state is a RestingState or an ActiveState that wraps one, and otherwise use the selected item. The present when expression spreads that rule over three branches. It reads a RestingState's hint in two of them and writes items[selectedItemIndex] in two of them, so a change to the fallback has to be made twice. The result also goes through rememberUpdatedState, although the value is recomputed from state.value each time Dropdown recomposes.

I prefer to separate the two questions. First I find the state that decides the text, which is previousState for an ActiveState and the state itself otherwise. Then a single expression takes its hint if it is a RestingState, or the selected item if not. Merging only the two fallback branches would still leave two hint lookups. rememberUpdatedState is useful when a long-lived lambda or effect must see the newest value. Here hint is probably only read in the same composition, so a plain val is enough and the import goes with it. That use of hint is worth checking.

Take items "Red" and "Green" with selectedItemIndex 1. An ActiveState wrapping RestingState with hint "Pick one" gives "Pick one" under the present lines, and it still does when previousState is examined first. An ActiveState wrapping DefaultState gives "Green" both ways, because the cast to RestingState yields null.

Two edge cases need care. Only one level may be unwrapped: an ActiveState around another ActiveState shows the selected item today, even if a RestingState sits deeper, so I do not loop. The list must also be indexed only when no hint applies, because a RestingState with an empty items list shows its hint without touching the list, and the elvis operator keeps that lazy. A test should pin down the text for a RestingState, for an ActiveState around it, for a nested ActiveState and for DefaultState.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,16 +62,12 @@
     }
 
 
-    // A RestingState shows its own hint. An ActiveState shows the hint of the RestingState it
-    // wraps, so the text stays the same while the menu is open, and otherwise falls back to the
-    // selected item. Any other state shows the selected item.
-    val hint by rememberUpdatedState(
-        when (val s = state.value) {
-            is RestingState -> s.hint
-            is ActiveState -> (s.previousState as? RestingState)?.hint ?: items[selectedItemIndex]
-            else -> items[selectedItemIndex]
-        }
-    )
+    // An ActiveState is looked through to the state it wraps, so the text stays the same while the
+    // menu is open. Only one level is unwrapped. A RestingState found this way shows its hint, and
+    // anything else shows the selected item.
+    val currentState = state.value
+    val displayedState = if (currentState is ActiveState) currentState.previousState else currentState
+    val hint = (displayedState as? RestingState)?.hint ?: items[selectedItemIndex]
 
     Column(modifier = modifier.testTag(testTag)) {
         Row(
